The call-log and voicemail column checks store their positions in the same nine fields. Whichever check runs last decides how call-log rows are read and how push builds the values it writes. If a backup or restore checks voicemail columns after call-log columns, call-log rows can be read from the wrong columns. Pushed calls can also silently lose fields such as type or cached name, and losing type lets voicemail-typed calls slip past the voicemail filter. Each provider should keep its own column layout, so the order of the two checks no longer matters.

Both check methods record column positions into the same nine int fields: idIndex, cachedNameIndex, cachedNumberIndex, cachedNumberTypeIndex, dateIndex, durationIndex, newCallIndex, numberIndex and typeIndex. checkColumns fills them from the call-log projection. checkVoicemailColumns fills the same fields from an all-columns query on the voicemail provider, along with its voicemail-only positions. The class header says this openly: reads and writes use whichever layout was recorded last. That is a description of a trap, not a design.

Three readers depend on these fields. The first is the call-log row mapper, getCurrentFormCursor, which indexes into a cursor opened with the fixed projection: _id, name, numberlabel, numbertype, date, duration, new, number, type. In that cursor, date is at position 4 and type at position 8. Now suppose checkVoicemailColumns ran after checkColumns and the voicemail provider puts date at, say, position 2. getCurrentFormCursor then hands the numberlabel string to setDate. Nothing fails loudly, and the backup simply holds wrong values.

The second reader is getCallValues, which push uses for both insert and update. Each field is written only when its index is greater than -1. The voicemail provider probably lacks several call-log columns, such as name, numbertype, numberlabel, new and possibly type. getColumnIndex returns -1 for each of those, and after a voicemail check getCallValues silently drops them from every pushed call. The type column matters most here. hasVoicemailValue only returns true when the values contain a "type" key above 3. Take a call with number "555", date "1000" and type "4". If typeIndex is -1 because the voicemail check ran last, the values hold number and date but no type, hasVoicemailValue returns false, and insert writes the row into the call log. That is exactly the voicemail-typed row the filter exists to keep out. With typeIndex from checkColumns, the values hold type 4, the filter sees 4 > 3, and nothing is inserted.

The third reader is the voicemail mapper. It already relies on its check having run first, so its behaviour is fine as long as it gets its own positions.

The DAO is built both for backup (the backup service and the auto-backup helper) and for restore (the results view, with or without overwrite). A backup that collects calls and voicemails in one object probably runs both checks, and the order then silently decides correctness. Asking every caller to rerun checkColumns before each call-log walk or push would work today. It would also leave the trap in place for the next caller, so the fix belongs in this class.

I want one small holder for the nine shared positions, with one instance per provider: callLogColumns recorded by checkColumns, and voicemailColumns recorded by checkVoicemailColumns. The alternative the code suggests is nine more parallel int fields with a voicemail prefix. That doubles an already long field list and forces a second copy of the eight-column mapping code. With a holder, getCurrentFormCursor can take the layout as a parameter and serve both cursors. The voicemail mapper then drops its own eight duplicated blocks and calls getCurrentFormCursor with cursorVoicemail and voicemailColumns.

The holder gets a record method that does the nine getColumnIndex lookups. checkColumns looked columns up with string literals, and checkVoicemailColumns used the CallLog.Calls constants for the same nine columns. Those constants name the same columns the projection literals spell out ("_id", "name", "numberlabel", "numbertype", "date", "duration", "new", "number", "type"), so one method using the constants gives the call-log layout the same positions it gets today. The note explaining that the cachedNumber slot is bound to numberlabel moves into record, because that is where the binding now lives. Both check methods keep calling record only inside their moveToFirst branch. So an empty or null result still records nothing, exactly as now, and checkVoicemailColumns still sets no error code.

getCallValues switches to callLogColumns only. It writes into the call log, so call-log positions are the right presence test. Its doc, which said "the last check found its column", has to say checkColumns instead. getCurrentFromCursor passes callLogColumns. The header comment, the checkColumns doc and the checkVoicemailColumns doc all describe the shared fields, and each of them becomes false and needs rewording. The doc on getCurrentFormCursor changes to say it uses the given layout.

The voicemail-only positions, from countryIsoIndex through stateIndex plus numberTypeIndex and numberLabelIndex, are written only by checkVoicemailColumns and read only by the voicemail mapper. There is no collision there, so I leave them where they are. Moving them into a subclass of the holder would mean rewriting every remaining voicemail block for no behavioural gain.

In the voicemail mapper, order matters. Today the eight shared columns are read first, and only then does an empty type get the default "4", followed by the voicemail-only columns. Calling getCurrentFormCursor at the top of the mapper keeps that order: the shared columns are read into a fresh OrgCall built with context, and the type default and the extra setters follow unchanged. The mapper keeps reading from the cursorVoicemail field, which is the cursor getCurrentFromVoicemailCursor passes in anyway.

There are a few edge cases. Holder fields default to 0, the same default the plain fields had, so a fresh object where checkColumns has not run, or ran on an empty log, still treats every call-log column as present. A restore into an empty call log therefore still writes all fields. What changes is that a later voicemail check can no longer lower those positions to -1. One misuse case also shifts. If the voicemail mapper runs without checkVoicemailColumns ever succeeding, it used to read with whatever checkColumns recorded, and now it reads position 0 for each shared column. Its documented contract already requires checkVoicemailColumns first, so I accept that.

Here are the two examples. On a fresh object, run checkColumns on a non-empty log, then checkVoicemailColumns on a provider without a type column. Push a call with number "555", date "1000" and type "4". Today the values lack type and the row is inserted. After the change, the values carry type 4 and the row is skipped while push still returns true. A call with type "2" and cached name "Home" pushed after the same sequence loses both fields today. After the change, both fields reach the insert, because callLogColumns still holds positions 8 and 1 from the projection.

Tests should use a fake resolver whose call-log cursor follows the projection order and whose voicemail cursor has a different order without the type and name columns. Run checkColumns, then checkVoicemailColumns. Check that getCurrentFromCursor reads date and type from positions 4 and 8. Check that the ContentValues passed to insert contain type and name. Check that a type "4" call never reaches insert. Check that a voicemail row missing type still comes back with type "4", with its number and date read from the voicemail positions. Running the checks in the reverse order should give identical results.

@@ -3,9 +3,10 @@
  * writes OrgCall objects back into the call log. A caller first runs checkColumns or
  * checkVoicemailColumns to record column positions. It then opens a cursor, reads the current row,
  * advances and closes it. push goes the other way: it looks up a matching entry by number and
- * date, then inserts, or updates when overwrite is set. Both check methods write the same index
- * fields, so reads and writes use whichever column layout was recorded last. Query failures are
- * kept as an error code that getErrors returns.
+ * date, then inserts, or updates when overwrite is set. Each check method records its own column
+ * layout: call-log reads and push use the positions from checkColumns, and voicemail reads use
+ * those from checkVoicemailColumns, in whatever order the two ran. Query failures are kept as an
+ * error code that getErrors returns.
  */
 package com.ellevel.dao;
 
@@ -114,23 +115,63 @@
 
 		private ContentResolver cr;
 		
-		private int idIndex;
-		
-		private int cachedNameIndex;
-		
-		private int cachedNumberTypeIndex;
-		
-		private int cachedNumberIndex;
-		
-		private int dateIndex;
-		
-		private int durationIndex;
-		
-		private int newCallIndex;
-		
-		private int numberIndex;
-		
-		private int typeIndex;
+		/**
+		 * Positions of the nine columns that the call log and the voicemail provider both carry.
+		 * Each provider gets its own instance, so recording one layout never moves the other.
+		 * A position holds Java's default of 0 until record runs, and -1 marks a column that the
+		 * recorded cursor does not have.
+		 */
+		private static class CallColumns {
+			
+			private int idIndex;
+			
+			private int cachedNameIndex;
+			
+			private int cachedNumberTypeIndex;
+			
+			private int cachedNumberIndex;
+			
+			private int dateIndex;
+			
+			private int durationIndex;
+			
+			private int newCallIndex;
+			
+			private int numberIndex;
+			
+			private int typeIndex;
+			
+			/**
+			 * Looks up the nine columns in the given cursor. The CallLog.Calls names used here
+			 * are the same column names that the call-log projection asks for.
+			 */
+			private void record(Cursor cursor) {
+				idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+				cachedNameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+				// The cachedNumber slot is bound to the "numberlabel" column;
+				// getCallValues writes it back as CACHED_NUMBER_LABEL, so a round trip
+				// uses the same column.
+				cachedNumberIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
+				cachedNumberTypeIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
+				dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+				durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+				newCallIndex = cursor.getColumnIndex(CallLog.Calls.NEW);
+				numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+				typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			}
+		}
+		
+		/**
+		 * Recorded by checkColumns; used by the call-log row mapper and by push, whatever
+		 * checkVoicemailColumns records afterwards.
+		 */
+		private final CallColumns callLogColumns = new CallColumns();
+		
+		/**
+		 * Recorded by checkVoicemailColumns; used only by the voicemail row mapper for the nine
+		 * shared columns.
+		 */
+		private final CallColumns voicemailColumns = new CallColumns();
 		
 		private boolean voicemailIncludedInCalllog = false;
 
@@ -165,7 +206,8 @@
 		
 		/**
 		 * Runs the projection query only to learn column positions. If the log is empty,
-		 * moveToFirst fails and the nine indexes keep their previous values (0 on a new object).
+		 * moveToFirst fails and the nine call-log positions keep their previous values (0 on a
+		 * new object); checkVoicemailColumns never changes them.
 		 * The cursor is closed in finally even if a lookup throws.
 		 */
 		@Override
@@ -175,18 +217,7 @@
 				cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						idIndex = cursor.getColumnIndex("_id");
-						cachedNameIndex = cursor.getColumnIndex("name");
-						// The cachedNumber slot is bound to the "numberlabel" column;
-						// getCallValues writes it back as CACHED_NUMBER_LABEL, so a round trip
-						// uses the same column.
-						cachedNumberIndex = cursor.getColumnIndex("numberlabel");
-						cachedNumberTypeIndex = cursor.getColumnIndex("numbertype");
-						dateIndex = cursor.getColumnIndex("date");
-						durationIndex = cursor.getColumnIndex("duration");
-						newCallIndex = cursor.getColumnIndex("new");
-						numberIndex = cursor.getColumnIndex("number");
-						typeIndex = cursor.getColumnIndex("type");
+						callLogColumns.record(cursor);
 					}
 				} else {
 					this.errors = "provider_not_work";
@@ -245,38 +276,38 @@
 		 */
 		@Override
 		public OrgCall getCurrentFromCursor() {
-			return getCurrentFormCursor(cursor);
-		}
-		
-		/**
-		 * Copies each column whose index is not -1 as a string. The OrgCall field is left
-		 * untouched when getColumnIndex reported that column missing.
-		 */
-		private OrgCall getCurrentFormCursor(Cursor cursor) {
+			return getCurrentFormCursor(cursor, callLogColumns);
+		}
+		
+		/**
+		 * Copies each column whose index in the given layout is not -1 as a string. The OrgCall
+		 * field is left untouched when getColumnIndex reported that column missing.
+		 */
+		private OrgCall getCurrentFormCursor(Cursor cursor, CallColumns columns) {
 			OrgCall callLog = new OrgCall(context);
-			if (cachedNameIndex > -1) {
-				callLog.setCachedName(cursor.getString(cachedNameIndex));
-			}
-			if (cachedNumberIndex > -1) {
-				callLog.setCachedNumber(cursor.getString(cachedNumberIndex));
-			}
-			if (cachedNumberTypeIndex > -1) {
-				callLog.setCachedNumberType(cursor.getString(cachedNumberTypeIndex));
-			}
-			if (dateIndex > -1) {					
-				callLog.setDate(cursor.getString(dateIndex));
-			}
-			if (durationIndex > -1) {
-				callLog.setDuration(cursor.getString(durationIndex));
-			}
-			if (newCallIndex > -1) {
-				callLog.setNewCall(cursor.getString(newCallIndex));
-			}
-			if (numberIndex > -1) {								
-				callLog.setNumber(cursor.getString(numberIndex));
-			}
-			if (typeIndex > -1) {
-				callLog.setType(cursor.getString(typeIndex));
+			if (columns.cachedNameIndex > -1) {
+				callLog.setCachedName(cursor.getString(columns.cachedNameIndex));
+			}
+			if (columns.cachedNumberIndex > -1) {
+				callLog.setCachedNumber(cursor.getString(columns.cachedNumberIndex));
+			}
+			if (columns.cachedNumberTypeIndex > -1) {
+				callLog.setCachedNumberType(cursor.getString(columns.cachedNumberTypeIndex));
+			}
+			if (columns.dateIndex > -1) {
+				callLog.setDate(cursor.getString(columns.dateIndex));
+			}
+			if (columns.durationIndex > -1) {
+				callLog.setDuration(cursor.getString(columns.durationIndex));
+			}
+			if (columns.newCallIndex > -1) {
+				callLog.setNewCall(cursor.getString(columns.newCallIndex));
+			}
+			if (columns.numberIndex > -1) {
+				callLog.setNumber(cursor.getString(columns.numberIndex));
+			}
+			if (columns.typeIndex > -1) {
+				callLog.setType(cursor.getString(columns.typeIndex));
 			}
 			return callLog;
 		}
@@ -401,7 +432,8 @@
 		}
 		
 		/**
-		 * Adds each field only when the last check found its column and the value is non-empty.
+		 * Adds each field only when checkColumns found its column in the call log and the value
+		 * is non-empty; positions recorded by checkVoicemailColumns play no part here.
 		 * Type, date and duration are parsed with Integer.valueOf or Long.valueOf, so a
 		 * non-numeric string throws NumberFormatException. "new" is added only when
 		 * NumberUtils.isNumber accepts it, which also rejects null and empty strings.
@@ -409,35 +441,35 @@
 		private ContentValues getCallValues(OrgCall call) {
 			ContentValues values = new ContentValues();
 			
-			if (numberIndex > -1 && StringUtils.isNotEmpty(call.getNumber())) {
+			if (callLogColumns.numberIndex > -1 && StringUtils.isNotEmpty(call.getNumber())) {
 				values.put(CallLog.Calls.NUMBER, call.getNumber());
-			}							
-			
-			if (typeIndex > -1 && StringUtils.isNotEmpty(call.getType())) {
+			}
+			
+			if (callLogColumns.typeIndex > -1 && StringUtils.isNotEmpty(call.getType())) {
 				values.put(CallLog.Calls.TYPE, Integer.valueOf(call.getType()));
 			}
 			
-			if (dateIndex > -1 && StringUtils.isNotEmpty(call.getDate())) {
+			if (callLogColumns.dateIndex > -1 && StringUtils.isNotEmpty(call.getDate())) {
 				values.put(CallLog.Calls.DATE, Long.valueOf(call.getDate()));
 			}
 			
-			if (durationIndex > -1 && StringUtils.isNotEmpty(call.getDuration())) {
+			if (callLogColumns.durationIndex > -1 && StringUtils.isNotEmpty(call.getDuration())) {
 				values.put(CallLog.Calls.DURATION, Long.valueOf(call.getDuration()));
 			}
 			
-			if (newCallIndex > -1 && NumberUtils.isNumber(call.getNewCall())) {
+			if (callLogColumns.newCallIndex > -1 && NumberUtils.isNumber(call.getNewCall())) {
 				values.put(CallLog.Calls.NEW, Integer.valueOf(call.getNewCall()));
 			}
 			
-			if (cachedNameIndex > -1 && StringUtils.isNotEmpty(call.getCachedName())) {
+			if (callLogColumns.cachedNameIndex > -1 && StringUtils.isNotEmpty(call.getCachedName())) {
 				values.put(CallLog.Calls.CACHED_NAME, call.getCachedName());
 			}
 			
-			if (cachedNumberTypeIndex > -1 && StringUtils.isNotEmpty(call.getCachedNumberType())) {
+			if (callLogColumns.cachedNumberTypeIndex > -1 && StringUtils.isNotEmpty(call.getCachedNumberType())) {
 				values.put(CallLog.Calls.CACHED_NUMBER_TYPE, call.getCachedNumberType());
 			}
 			
-			if (cachedNumberIndex > -1 && StringUtils.isNotEmpty(call.getCachedNumber())) {
+			if (callLogColumns.cachedNumberIndex > -1 && StringUtils.isNotEmpty(call.getCachedNumber())) {
 				values.put(CallLog.Calls.CACHED_NUMBER_LABEL, call.getCachedNumber());
 			}
 			
@@ -479,10 +511,10 @@
 		}
 		
 		/**
-		 * Records column positions from the voicemail provider, asking for all columns. It
-		 * overwrites the same index fields as checkColumns, so later call-log reads or pushes use
-		 * voicemail positions until checkColumns runs again. Nothing is recorded when the provider
-		 * returns null or no rows, and no error code is set.
+		 * Records column positions from the voicemail provider, asking for all columns. The nine
+		 * shared columns go into the voicemail layout only, so call-log reads and pushes keep the
+		 * positions from checkColumns. Nothing is recorded when the provider returns null or no
+		 * rows, and no error code is set.
 		 */
 		@Override
 		@TargetApi(14)
@@ -492,15 +524,7 @@
 				cursor = cr.query(Uri.parse("content://com.android.voicemail/voicemail?source_package=com.ellevel"), null, null, null, null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
-						cachedNameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-						cachedNumberIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
-						cachedNumberTypeIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
-						dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-						durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
-				    	newCallIndex = cursor.getColumnIndex(CallLog.Calls.NEW);
-						numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-			        	typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+						voicemailColumns.record(cursor);
 						numberTypeIndex = cursor.getColumnIndex(NUMBER_TYPE);
 				    	numberLabelIndex = cursor.getColumnIndex(NUMBER_LABEL);
 						countryIsoIndex = cursor.getColumnIndex(COUNTRY_ISO);
@@ -579,39 +603,9 @@
 		 */
 		private OrgCall getCurrentFormVoicemailCursor(Cursor cursor) {
 
-			OrgCall callLog = new OrgCall(context);
-			
-			if (cachedNameIndex > -1) {
-				callLog.setCachedName(cursorVoicemail.getString(cachedNameIndex));
-			}
-			
-			if (cachedNumberIndex > -1) {
-				callLog.setCachedNumber(cursorVoicemail.getString(cachedNumberIndex));
-			}
-			
-			if (cachedNumberTypeIndex > -1) {
-				callLog.setCachedNumberType(cursorVoicemail.getString(cachedNumberTypeIndex));
-			}
-			
-			if (dateIndex > -1) {			
-				callLog.setDate(cursorVoicemail.getString(dateIndex));
-			}
-			
-			if (durationIndex > -1) {
-				callLog.setDuration(cursorVoicemail.getString(durationIndex));
-			}
-			
-			if (newCallIndex > -1) {
-				callLog.setNewCall(cursorVoicemail.getString(newCallIndex));
-			}
-			
-			if (numberIndex > -1) {								
-				callLog.setNumber(cursorVoicemail.getString(numberIndex));
-			}
-			
-			if (typeIndex > -1) {
-				callLog.setType(cursorVoicemail.getString(typeIndex));
-			}
+			// The nine shared columns are read with the voicemail layout, never with the call-log
+			// positions that checkColumns recorded.
+			OrgCall callLog = getCurrentFormCursor(cursorVoicemail, voicemailColumns);
 			
 			// A row with no type gets "4", which is above 3, so hasVoicemailValue keeps such a
 			// call out of the call log if it is pushed.
